The socket helpers can report local and remote host addresses, but never port numbers. This matters most for server sockets. getServerSocket documents that port 0 binds any free port, yet nothing in the class tells the caller which port was picked. The caller has to reach into ServerSocket directly, without the null handling and logging the rest of the class provides.

Callers should be able to read three things through the same helpers:
- the bound local port of a server socket,
- the local port of a client socket,
- the remote port of a client socket.

Each should have one clear "no port" result for a null, unbound or unconnected socket.

The class wraps every java.net call a caller needs so that failures become null or false results with a log line. Addresses are well covered. getLocalAddress exists for both ServerSocket and Socket, and getRemoteHostAddress and getLocalHostAddress extract the host part from the socket addresses. Ports are the missing half of an endpoint, and nothing reads them back. A caller that wants to print "listening on host:port" or log "connected to host:port" gets the host from these helpers but has to call getLocalPort or getPort on the raw socket itself, with its own null check.

The gap shows most plainly in getServerSocket. Its comment says that port 0 binds any free port. That is a useful option, but only if the caller can then learn the chosen port, for example to advertise it to a peer. Right now the helper hands back a ServerSocket and leaves the caller to query it directly. For a class whose whole purpose is to spare callers those direct calls, that is an awkward hole.

I plan three static methods in the existing style: getLocalPort(ServerSocket), getLocalPort(Socket) and getRemotePort(Socket). Each starts with the same null check the neighbouring methods use, logging "socket is null." under its own method name. The question is what to return for a null socket, since the result is an int and null is not available. I choose -1 because java.net already uses it. ServerSocket.getLocalPort returns -1 while unbound, and Socket.getLocalPort does the same. A null socket therefore gives the same answer as an unbound one, which mirrors how getHostAddress gives null for both a null and an unresolved address.

The remote side needs one more decision. Socket.getPort returns 0, not -1, while the socket is not yet connected. Passing that through would give callers two different "no port" values depending on which method they call. A remote port of 0 can never be a real connected peer, so I map any result of 0 or less to -1. All three helpers then share one sentinel, and a caller can test for a negative value without remembering which java.net method has which convention. The mapping changes nothing for real ports, because a connected socket always reports a positive one.

I considered returning Integer and using null, which would match the String-returning address helpers more closely. But the int overloads of connect and getSocket all take plain int ports, and a boxed result would push unboxing and null checks onto every caller that feeds the value back in. A primitive with -1 fits the rest of the class's port handling better.

I also considered one method that returns "host:port" strings. That would mean choosing a format, including how IPv6 literals are bracketed, and callers that only need the number would have to parse it back out. Separate port accessors next to the existing address accessors keep each method doing one thing, as the class already does.

Placement follows the existing grouping. getLocalPort(ServerSocket) goes right after getLocalAddress(ServerSocket). getRemotePort(Socket) follows getRemoteHostAddress, and getLocalPort(Socket) follows getLocalHostAddress, so each port helper sits beside its address counterpart. The comment in getServerSocket about port 0 gains a pointer to the port helper, and the file's header comment gains a sentence saying ports are read back and what the "no port" value is. Otherwise the header would describe an incomplete set of operations.

Some examples. Take getServerSocket(0, 5), which today returns a bound ServerSocket whose port the helpers cannot report. Passing that socket to getLocalPort then gives whatever port the system assigned. Passing null to getLocalPort(ServerSocket) logs an error and returns -1.

A freshly constructed new Socket() that has not connected behaves like this. getRemoteHostAddress gives null through the existing getHostAddress path. getRemotePort gives -1, because getPort reports 0 and the mapping turns it into -1. getLocalPort gives -1, because the socket is unbound. Once the socket has connected to port 8080 on a server, getRemotePort gives 8080 and getLocalPort gives the ephemeral port the system chose.

Nothing existing changes. No current method's signature, result or log text is touched, and the new names do not clash with any existing overload, so SocketListenerSupport inherits the new statics without conflict. Tests should pin down:
- -1 for null in all three methods,
- -1 for an unbound ServerSocket and for an unconnected Socket on both local and remote port,
- that a server socket bound with port 0 reports a positive port equal to what ServerSocket.getLocalPort returns,
- that a client connected to that server reports the server's port as its remote port.

@@ -6,7 +6,8 @@
  * StreamUtil, and the shutdown and close methods end a connection. Calls written as SocketUtil.x
  * here reach this class's own statics, because SocketUtil sits at the bottom of the subclass chain
  * above it. Port strings are turned into ints by MathUtil.parseInt before reaching the int
- * overloads.
+ * overloads. Bound and connected port numbers are read back through getLocalPort and
+ * getRemotePort, which give -1 when there is no port to report.
  */
 package jp.co.rendavan.android.socket;
 
@@ -42,7 +43,7 @@
 	public static ServerSocket getServerSocket(int port, int backlog){
 		// Stays null when the port is in use, out of range or refused, so callers must null-check.
 		// Per ServerSocket, port 0 binds any free port, and a backlog of 0 or less uses the
-		// default queue length.
+		// default queue length. getLocalPort(ServerSocket) reports which port was bound.
 		ServerSocket serverSocket = null;
 		try {
 			serverSocket = new ServerSocket(port,backlog);
@@ -106,6 +107,22 @@
 		// getLocalSocketAddress is null for an unbound server socket. Casting null is allowed, and
 		// getHostAddress(InetSocketAddress) then returns null.
 		return getHostAddress((InetSocketAddress)serverSocket.getLocalSocketAddress());
+	}
+	
+	/**
+	 * @param serverSocket
+	 * @return the bound port, or -1 when the socket is null or unbound
+	 * @see java.net.ServerSocket#getLocalPort()
+	 */
+	public static int getLocalPort(ServerSocket serverSocket){
+		if(serverSocket == null){
+			Logger.error(SocketBase.class, "getLocalPort", "socket is null.");
+			return -1;
+		}
+		
+		// Per ServerSocket, this is -1 while unbound. After getServerSocket(0, backlog) it is the
+		// port the system picked.
+		return serverSocket.getLocalPort();
 	}
 	
 	/**
@@ -812,6 +829,27 @@
 	
 	/**
 	 * @param socket
+	 * @return the remote port, or -1 when the socket is null or not connected
+	 * @see java.net.Socket#getPort()
+	 */
+	public static int getRemotePort(Socket socket){
+		if(socket == null){
+			Logger.error(SocketBase.class, "getRemotePort", "socket is null.");
+			return -1;
+		}
+		
+		// Per Socket, getPort is 0 before connect. That is mapped to -1 so every port helper here
+		// uses the same value for "no port".
+		int port = socket.getPort();
+		if(port <= 0){
+			return -1;
+		}
+		return port;
+	}
+	
+	
+	/**
+	 * @param socket
 	 * @return
 	 * @see #getHostAddress(InetSocketAddress)
 	 * @see java.net.Socket#getLocalSocketAddress()
@@ -823,6 +861,22 @@
 		}
 		
 		return getHostAddress((InetSocketAddress)socket.getLocalSocketAddress());
+	}
+	
+	
+	/**
+	 * @param socket
+	 * @return the local port, or -1 when the socket is null or unbound
+	 * @see java.net.Socket#getLocalPort()
+	 */
+	public static int getLocalPort(Socket socket){
+		if(socket == null){
+			Logger.error(SocketBase.class, "getLocalPort", "socket is null.");
+			return -1;
+		}
+		
+		// Per Socket, this is -1 while unbound.
+		return socket.getLocalPort();
 	}
 
 
